The copy that fun9 makes last, and that getdata ends with, decides what the destination finally holds. It truncates the destination before writing a single line. If reading or writing fails partway, the destination keeps only the lines written so far, even though the inner copies had just produced a complete file.

The final copy should change the destination only when it has finished. It should either replace the destination with the whole copy or leave it exactly as the inner copies left it.

Two changes will be noticeable. A file named destFilePath.tmp in the working directory is used as scratch space and is overwritten. After a successful run, the destination is a newly created file: it does not keep its old permissions, and a symbolic link at that path is replaced rather than followed.

Today fun9 calls fun8, which runs seven copies down the chain. It then opens "srcFilePath" with a FileReader and "destFilePath" with a FileWriter that has no append flag. That open cuts the destination to zero length before the first line is read. The loop then writes and flushes one line at a time. The comment on that loop already states the weakness: if this copy fails after opening, the destination holds only the lines written before the failure. Because fun9's copy is the last one, nothing rewrites the file afterwards. A disk-full error or a read error on the source in that one copy throws away the complete file fun8's chain has just written.

The ordering matters here. If fun9 cannot open the source, the FileNotFoundException fires before the FileWriter is built, so the destination keeps fun8's result. Only a failure after the FileWriter exists does damage. So the fix has to make sure the destination is not opened for writing at all until the new content is complete. Content that sits in a buffer is not enough.

I want the standard approach for this. fun9 writes its copy to a scratch file next to the destination, closes it, and then moves it over "destFilePath" in one step. If anything fails before the move, the destination is never touched. I use a fixed scratch name, "destFilePath.tmp". Both names are relative, so they resolve against the same working directory. That keeps the scratch file on the same file system as the destination, which a rename needs.

I considered Files.createTempFile. On POSIX systems it creates files readable only by the owner, and that mode would carry over to the destination after the move. A FileWriter on a fixed name creates the file with the same default permissions a fresh destination gets today. A fixed name also never leaves uniquely named leftovers behind. A stale scratch file from an earlier crash is simply truncated by the next run.

For the move I ask for an atomic rename, passing StandardCopyOption.ATOMIC_MOVE along with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain Files.move with REPLACE_EXISTING. That fallback is not atomic, but it still only runs after the copy is complete. Only a successful move sets a local flag, replaced, to true.

The writer has to be closed before the move, so I call bufWriter.close() inside the try, right after the loop. That pushes out whatever is still buffered and releases the handle, since some platforms will not rename a file that is still open. With that close in place, the per-line flush has no job in fun9 anymore. The flush existed so the finally block could close fwr before bufWriter without losing text. Partial content now never reaches the destination, so I drop it from this loop. The bytes written are unchanged: readLine strips the terminator and newLine adds the platform separator, exactly as before.

Dropping the flush means the finally block's close order has to change. After a mid-copy failure, bufWriter may still hold unwritten text. If fwr were closed first, bufWriter.close would try to flush into a closed stream and print a second, misleading stack trace. So the finally block now closes bufWriter first and fwr second. On the success path both closes are no-ops, because bufWriter.close() has already run: BufferedWriter returns early once closed, and closing the FileWriter a second time does nothing.

After the closes, the finally block removes the scratch file with Files.deleteIfExists when fwr was created but replaced is still false. Checking fwr keeps a missing source from deleting an unrelated destFilePath.tmp this call never opened. The existing error handling stays in place throughout. A FileWriter that cannot create the scratch file throws FileNotFoundException, a failed read or move throws IOException, and both go to the same printStackTrace catches as today. A failed copy therefore still never propagates out of fun9, and getdata still returns normally.

Here is a concrete case. Say the source holds "a\r\n\r\nb" on a Linux machine, so fun8's chain leaves the destination as "a\n\nb\n". Under the present lines, suppose fun9's second readLine throws after "a" was written and flushed. The destination then ends as "a\n", and the full copy is gone. Under the new lines, the same failure leaves "a" in the scratch file, which is deleted, and the destination stays "a\n\nb\n". When nothing fails, both versions end with "a\n\nb\n". The successful result is byte for byte what it is today.

There is a second case. If "destFilePath.tmp" exists as a directory, the FileWriter in fun9 fails at construction. Today there is no scratch file, so fun9's copy succeeds. With the new lines, the failure is printed, fwr stays null so nothing is deleted, and the destination keeps fun8's content. This is the easiest way to force a failure of the final copy without touching the inner levels, and a test should use it.

I chose not to apply the scratch-and-move scheme to fun1 through fun8. Within a call to fun9 or getdata, their output is always overwritten by the level above. If one of them fails partway, the next level rewrites the destination from scratch, so only the last copy's failure mode decides the final file. Rewriting all eight near-identical bodies, or pulling them into a shared helper, would touch every level of the chain for no effect on getdata's result. Each funN is public, though, so a caller that enters the chain at fun8 or below still gets the old truncate-and-write behaviour. I keep that limit explicit in the comments rather than implying more.

Two visible changes come with the move, and they belong in the task. Today FileWriter truncates an existing destination in place, so the destination keeps its permissions, and a symbolic link at "destFilePath" is followed to its target. After a successful fun9 copy, the destination is the renamed scratch file. It has default permissions, and a link at that path is replaced by a regular file. The working directory also gains a transient "destFilePath.tmp", and any file already under that name is overwritten.

Several comments also need updating. The class header says every copy truncates the destination and writes it again, which stops being true for fun9. fun9's javadoc and the getdata comment should say that the last copy replaces the destination only when it completes. The loop comment in fun9 describing partial output becomes false and is rewritten. The finally comment about "the last close in the chain" moves with the reordered closes and gets a note about the scratch cleanup.

For tests, the existing Kotlin test runs getdata on each copier and compares results, and the successful output here is unchanged, so it should still pass. I would add two cases. First, after a normal getdata, no "destFilePath.tmp" remains. Second, with "destFilePath.tmp" made a directory, getdata still leaves the destination holding the full copy from the inner levels, and the directory is not removed.

@@ -1,10 +1,12 @@
 /*
  * Copies the text file named srcFilePath into destFilePath one line at a time. Each funN method
  * first calls the next lower method in the chain fun1, fun2, fun4, fun5, fun6, fun7, fun8, fun9,
- * and then runs its own copy. Every copy truncates the destination and writes it again, so the
- * destination ends up as one copy of the source. The methods share no fields, only the two file
- * names. Each method prints its I/O errors and does not rethrow them, so a failed copy never stops
- * the callers above it from running theirs.
+ * and then runs its own copy. Every copy below fun9 truncates the destination and writes it
+ * again. fun9 writes its copy to destFilePath.tmp beside it and moves that over the destination
+ * only once the copy is complete, so the destination ends up as one copy of the source and a
+ * failed final copy leaves the previous result in place. The methods share no fields, only the
+ * file names. Each method prints its I/O errors and does not rethrow them, so a failed copy never
+ * stops the callers above it from running theirs.
  */
 package com.common.keypro.noooooo;
 
@@ -14,6 +16,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 复制某个文件内容到另一个文件中，对其中出现的空行做出处理
@@ -26,7 +33,7 @@
     public void getdata() {
         new LineCopier().fun4();
         // fun9 on its own runs eight copies in a row, from fun1 up to itself. Each copy rewrites
-        // the same destination file.
+        // the same destination file, and the last one replaces it only if that copy completes.
         fun9();
     }
 
@@ -525,7 +532,9 @@
 
     /**
      * The top of the chain, called from getdata after LineCopier's fun4. One call makes eight
-     * copies, and its own copy is the last to write the destination.
+     * copies, and its own copy is the last to write the destination. That copy goes through a
+     * scratch file, so the destination is either replaced whole or left as the inner copies made
+     * it.
      */
     public void fun9() {
         fun8();
@@ -535,55 +544,85 @@
         BufferedReader bufin = null;
         FileWriter fwr = null;
         BufferedWriter bufWriter = null;
-
-        try {
-            in = new FileReader("srcFilePath");
-            fwr = new FileWriter("destFilePath");
-            bufin = new BufferedReader(in);
-            bufWriter = new BufferedWriter(fwr);
-
-            String line = null;
-            // The final content is decided by this loop alone. If this copy fails after opening,
-            // the destination holds only the lines written before the failure.
-            while ((line = bufin.readLine()) != null) {
-                bufWriter.write(line);
-                bufWriter.newLine();
-                bufWriter.flush();
-
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException r) {
-            r.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException r) {
-                    r.printStackTrace();
-                }
-            }
-            if (bufin != null) {
-                try {
-                    bufin.close();
-                } catch (IOException r) {
-                    r.printStackTrace();
-                }
-            }
-
-            if (fwr != null) {
-                try {
-                    fwr.close();
+        // The final copy is written to a scratch file in the same directory and only moved over
+        // the destination once every line is written, so a failure keeps the inner copies' result.
+        Path dest = Paths.get("destFilePath");
+        Path scratch = Paths.get("destFilePath.tmp");
+        boolean replaced = false;
+
+        try {
+            // The source is still opened first, so a missing source creates no scratch file and
+            // leaves the destination untouched.
+            in = new FileReader("srcFilePath");
+            fwr = new FileWriter(scratch.toFile());
+            bufin = new BufferedReader(in);
+            bufWriter = new BufferedWriter(fwr);
+
+            String line = null;
+            // The final content is decided by this loop alone. No per-line flush is needed: the
+            // lines only reach the destination through the move below.
+            while ((line = bufin.readLine()) != null) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
+
+            // Closing before the move writes out what is still buffered and releases the scratch
+            // file, since some platforms refuse to rename an open file. The closes in finally
+            // then have no effect.
+            bufWriter.close();
+            try {
+                Files.move(scratch, dest, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file system cannot rename atomically, so fall back to a plain replace.
+                Files.move(scratch, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException r) {
+            r.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException r) {
+                    r.printStackTrace();
+                }
+            }
+            if (bufin != null) {
+                try {
+                    bufin.close();
+                } catch (IOException r) {
+                    r.printStackTrace();
+                }
+            }
+
+            // Without the per-line flush bufWriter may still hold text after a failure, so it is
+            // closed before the FileWriter under it. Closing fwr first would make that last flush
+            // fail with a second printed error.
+            if (bufWriter != null) {
+                try {
+                    bufWriter.close();
                 } catch (IOException r) {
                     r.printStackTrace();
                 }
             }
             // This is the last close in the chain. After it returns, no stream from any level is
-            // still open on either file.
-            if (bufWriter != null) {
-                try {
-                    bufWriter.close();
+            // still open on any file.
+            if (fwr != null) {
+                try {
+                    fwr.close();
+                } catch (IOException r) {
+                    r.printStackTrace();
+                }
+            }
+            // A copy that opened the scratch file but never reached the move removes it, leaving
+            // the destination as the inner copies wrote it.
+            if (fwr != null && !replaced) {
+                try {
+                    Files.deleteIfExists(scratch);
                 } catch (IOException r) {
                     r.printStackTrace();
                 }
